Tapping an address row reports the position that was saved on the row when it was last bound, not where the row is now. If addresses are inserted or removed and only the affected rows are refreshed, the other rows keep their old positions. A tap then selects the wrong address, or crashes when the saved position is past the end of the shrunken list. A tap on a row that is animating out after removal is also reported. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today `onClickEvent` handles a tap on a view whose id is `R.id.item_address_list` in three steps. It reads the `Integer` stored under that id as a tag and unboxes it. It looks the bean up in `mAppList` with that index, then throws the bean away. Finally it passes the index to `callback.selectorItemAddress`. The tag is written when the row is bound, because `onBindViewHolder` calls `set(bean, position)` on the holder. So the reported number is the position the row had at its last bind. It is only right as long as nothing has moved since then.

RecyclerView does not rebind rows just because their position shifts. A `notifyItemInserted` or `notifyItemRemoved` moves the other holders without calling `onBindViewHolder` on them. Their tags go stale. Take three addresses A, B, C bound at 0, 1, 2, and insert a new address at 0 with an item-level notify. C now sits at 3 but its tag still says 2. Tapping C reports 2, and the screen probably selects B.

Removal is worse. Remove A so the list holds B and C. C's tag is still 2, and `this.mAppList.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. That lookup serves no purpose, since the bean is never used. A row that is fading out after removal also keeps its click listener, so a quick tap there reports an address that no longer exists. The selection screen builds this adapter and reports positions back to its own list, so any of these cases probably turns into a wrong or failed selection.

The right source is RecyclerView itself. It knows the live adapter position of every attached child through `getChildAdapterPosition`. That method returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose data changed and has not been laid out yet. The tapped view may be the row's root or a view inside it. So I walk up the parents from `v` until I reach a `RecyclerView`, keeping the last view passed, which is the row's item view. Then I ask that RecyclerView for the child's position.

I also check that the RecyclerView's adapter is this adapter. That way a nested list, or an unrelated outer list, cannot supply a position from a different data set. The result is also bounds-checked against `mAppList.size()` before it is reported.

One alternative the code itself suggests is to keep the tag and refresh it more often, for example by forcing wide `notifyItemRangeChanged` calls after every change. That puts the burden on every caller that mutates the list, and the adapter cannot enforce it. Another is to rely on the holder's own adapter position. But the holder class is defined in another file, and the click only gives me the view, not the holder. Looking up the view's position in its RecyclerView needs nothing beyond what the click already provides, and it stays correct however the list is notified.

I still keep the tag as a fallback, for a view that is not attached to a RecyclerView of this adapter. In that case I accept the tag only if it really is an `Integer` inside `0..size-1`. Any other case yields `NO_POSITION`, and `onClickEvent` then returns without calling back. That replaces today's unchecked unboxing, which throws on a missing tag, and the out-of-range `get`. Dropping the unused bean lookup is part of the same change: it was the only thing that could throw on a stale index.

What a caller sees changes in two ways. `selectorItemAddress` now receives the row's current position rather than its bind-time one. A tap that has no valid position is silently dropped instead of being reported or crashing. `editAddress` is untouched, because it goes straight from the holder with the bean itself, and so does the view-type handling in `onCreateViewHolder` and `onBindViewHolder`.

The file's header describes the position as the one stored on the row, and the `Callback` javadoc does not say when the position is taken. Both need rewording so they say the position is looked up at tap time. The change needs one new import, `android.view.ViewParent`, for the parent walk. `RecyclerView` and `NO_POSITION` are already available through the existing import.

A test should do four things. First, bind three address rows, insert one at 0 with `notifyItemInserted(0)` and no rebind, then tap the old third row: the callback must receive 3, where today it receives 2. Second, remove the first item with `notifyItemRemoved(0)` and tap the former third row: the result must be 1 rather than an `IndexOutOfBoundsException`. Third, tap a row that is still animating out: no callback at all. Fourth, tap a detached view whose tag is 5 on a two-item list: it must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AddressBean into rows. It creates an AddressListHolder for each bean whose
  * itemViewType is NB_ITEM_VIEW_TYPE_ADDRESS and leaves other types to the base adapter. Row taps
- * arrive in onClickEvent, which reads the position stored on the row as a tag and reports it
- * through Callback. Edit taps reach Callback straight from the holder.
+ * arrive in onClickEvent, which looks up the row's current position in its RecyclerView (the
+ * position stored on the row as a tag is only a fallback for detached views) and reports it
+ * through Callback; taps on rows without a valid position are dropped. Edit taps reach Callback
+ * straight from the holder.
  */
 package com.galberio.android.activity.address.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.galberio.android.R;
@@ -34,10 +37,10 @@
         // With no callback there is nothing to notify, so taps are ignored.
         if (this.callback == null) { return; }
         if (v.getId() == R.id.item_address_list) {
-            // The tag is set by AddressListHolder.set, so a row must be bound before it is tapped;
-            // the stored Integer is unboxed to int here.
-            int pos = (int) v.getTag(R.id.item_address_list);
-            AddressBean bean = this.mAppList.get(pos);
+            // The position is looked up at tap time, so rows inserted or removed since this row was
+            // bound do not shift it, and rows that are being removed are ignored.
+            int pos = resolveAdapterPosition(v);
+            if (pos == RecyclerView.NO_POSITION) { return; }
             callback.selectorItemAddress(pos);
         }
     }
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Finds the current position of the row containing v in the RecyclerView that uses this
+     * adapter. The position stored as a tag by AddressListHolder.set is only used when v is not
+     * attached to such a RecyclerView, and only if it still lies inside the list.
+     */
+    private int resolveAdapterPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        int pos = RecyclerView.NO_POSITION;
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+            pos = ((RecyclerView) parent).getChildAdapterPosition(child);
+        } else {
+            Object tag = v.getTag(R.id.item_address_list);
+            if (tag instanceof Integer) {
+                pos = (Integer) tag;
+            }
+        }
+        if (pos < 0 || pos >= this.mAppList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Beans must carry this value to be shown as address rows; a bean left at the default 0 falls
      * through to the base adapter.
      */
@@ -78,7 +108,7 @@
 
     /**
      * editAddress receives the bean itself, while selectorItemAddress receives only its position
-     * in the list.
+     * in the list as it stands at the moment of the tap.
      */
     public interface Callback{
         void editAddress(AddressBean bean);
